The product list always shows every product under its header, and the user has no way to put it aside. On an order with many products, the list takes up most of the screen and pushes whatever follows far down.

Let the user fold the products away by tapping the header, and bring them back with a second tap. The list should start open, and the header should show at its end which state it is in, also to accessibility services. The choice should survive a rotation. When folded, only the header should remain, without an empty card below it.

ProductList draws a header row and then calls SurfaceCard unconditionally, with one ProductCard per product inside it. The header is a plain Row with no modifier, so it reacts to nothing, and the composable holds no state of its own. The height of the list therefore depends only on how many products come in, and a long order stays long for as long as the screen is open.

What is missing is one boolean and something that flips it. I keep that boolean inside ProductList, because folding is a matter of presentation and the products themselves do not change. Hoisting it into parameters would make every caller carry state that it probably has no other use for, and the signature can stay as it is. It starts as true, so the products are all there when the screen first appears. I hold it in rememberSaveable and not in remember, since a rotation recreates the activity by default and a folded list would otherwise spring open again.

The whole header row becomes the control, because a 24dp chevron alone is a small target and the title is what people tend to tap. I use toggleable and not clickable, because toggleable also puts the current value into the semantics. Accessibility services can then announce the header as on or off together with its title. Custom wording such as "expanded" would need new localized strings, and a hard-coded English text would be wrong next to a title that comes from stringResource.

The state also has to be visible. I do not want to assume that AppIcons has a suitable arrow, so a small private composable draws a chevron on a Canvas from two lines in AppTheme.colors.textPrimary, the same colour that tints the header icon. It carries no semantics of its own, which is right because the row already reports the state. An animated rotation would be pleasant, but the feature does not depend on it.

The chevron geometry is easy to check on its 24dp square. While the list is open, the tip sits at 0.375 of the height, which is 9dp from the top, and the outer ends sit at 15dp, so it points up. While the list is folded, the two values swap: the tip is at 15dp, the ends are at 9dp, and it points down.

To push the chevron to the end of the row, the title takes weight(1f). This has a side effect that I accept: the Row now spans the full width offered to it, where before it was only as wide as the icon and the title. That is useful when folded, because the header alone then determines the width of the Column and its background. If the card already fills the width, which is probably the case, nothing shifts while the list is open. A very long title gets 24dp less room than before and may wrap sooner.

When folded, the card has to leave the composition completely. Hiding only the products inside it would leave an empty rounded surface and the 16dp gap above it. That gap comes from the padding on the card's own modifier, so a condition around the SurfaceCard call removes both. Take three products: at present they always give a header and three cards. Afterwards they give the same at first, only the header after one tap, and the header with three cards again after a second tap. The showFlag argument still compares index with data.lastIndex, so the dividers keep their positions.

An empty list can be folded too. It then loses its empty surface, which does no harm, and treating it as a special case would only add conditions. If the caller passes a different list while the header is folded, it stays folded, because the choice belongs to the user and not to the data. One thing still has to be checked: if ProductCard remembers anything internally, folding discards it, because the cards leave the composition. The comment at the top of the file also needs to mention the new state.

A Compose UI test should find the header by its title and assert that it is on and that a product is displayed. After a click, the header should be off and still displayed, while the product no longer exists. A second click should bring the product back. A further test should fold the list, recreate the content through StateRestorationTester and expect it to remain folded.

@@ -1,21 +1,30 @@
 /*
  * Shows a header (tinted icon plus a localized title) above a rounded surface that stacks one
  * ProductCard per product. The list position of each product decides whether its card draws a
- * bottom divider. The data flows one way: the immutable list comes in and each element is handed
- * to ProductCard with no state or callbacks.
+ * bottom divider. Tapping the header folds the surface away or brings it back, and that choice is
+ * the only state kept here. The data flows one way: the immutable list comes in and each element
+ * is handed to ProductCard with no state or callbacks.
  */
 package app.velmeza.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +41,15 @@
     modifier: Modifier = Modifier,
     data: ImmutableList<VelmeZaProduct>
 ) {
+    // Starts open; saveable, so a folded list stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The theme background is applied after the caller's modifier, so it fills whatever size and
     // padding the caller set.
     Column(modifier = modifier.background(AppTheme.colors.background)) {
-        Row {
+        // The whole row is the fold control, and toggleable reports its state to accessibility
+        // services.
+        Row(modifier = Modifier.toggleable(value = expanded, onValueChange = { expanded = it })) {
             // A null contentDescription makes the icon decorative; accessibility services read
             // only the title next to it.
             Image(
@@ -47,13 +61,22 @@
             // Centering vertically lines the heading up with the 24dp icon, whatever the text
             // height.
             styledText(
-                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
+                // The weight stretches the row to full width and pushes the chevron to its end.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp),
                 text = stringResource(R.string.recipe_order_products_title),
                 style = AppTheme.typography.heading
             )
+            FoldIndicator(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                expanded = expanded
+            )
         }
-        // The card sits 16dp below the header and clips its content to 12dp corners.
-        SurfaceCard(
+        // The card sits 16dp below the header and clips its content to 12dp corners. Folding
+        // removes it together with that gap.
+        if (expanded) SurfaceCard(
             modifier = Modifier.padding(top = 16.dp),
             cornerRadius = 12.dp
         ) {
@@ -74,3 +97,20 @@
         }
     }
 }
+
+// Chevron that points up while the list is open and down while it is folded.
+@Composable
+private fun FoldIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val color = AppTheme.colors.textPrimary
+    Canvas(modifier = modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
